The broker log writes each message exactly as given, with no indication of when it was written. The file name only carries the day, and when the log falls back to standard output there is not even that. This makes it hard to work out the order and spacing of events during a long broker run. I would like the log to be able to put the date and time in front of every line, chosen when the log is created and switchable afterwards. Existing users of the log must see no change unless they ask for timestamps.

Today the three-argument constructor turns the directory, prefix and extension into a file named like BrokerLog_yyyyMMdd_0.log. If the directory is missing or the file cannot be opened, it falls back to System.out. After that, println forwards the string unchanged to the PrintStream, or drops it when log is null, which is what happens with the empty constructor. The only time information anywhere is the day in the file name, formatted once from a single Date taken at construction.

That is the gap. A broker logs connection and message events that matter mostly in relation to each other. With a day-level file name and bare lines, nobody can tell whether two lines were a millisecond or an hour apart. The fallback to System.out is worse, because there the day is gone too. The log's whole job is to keep a record of what the broker did, so a per-line time is the natural next capability.

Timestamps have to stay optional. Anything that parses these files, or that expects the bare text on standard output, must keep getting exactly what it gets now. So the existing three-argument constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor with timestamps set to false. The body of the current constructor moves into the new one unchanged, apart from storing the flag first. Because the flag is stored before anything is opened, the "Error creating output stream to FileSystem" message from the fallback path also gets a time when timestamps are on. The fallback is exactly the case where the file name no longer carries the date, so that helps.

I also want a setter and a getter, setTimestamps and isTimestamps. A caller that builds the log in one place and decides on verbosity later can then switch without rebuilding the stream. Rebuilding would also start a new generation file, because the constructor counts generation up past existing files. I considered a different approach: a subclass, or a wrapper that decorates the string before calling println. That would push the formatting out to every caller and split one concern across classes for no gain. The flag inside println keeps it in one spot.

For the format I use a full date and time with milliseconds, yyyy-MM-dd HH:mm:ss.SSS, followed by one space and then the message. A time-only format would be enough inside a dated file, but not on System.out, and not in a file for a run that goes past midnight. A file created on one day keeps that day's name while its lines continue into the next day. Milliseconds are worth the width because broker events often come in bursts. The class already uses java.text.SimpleDateFormat by its full name for the file name, so I follow that style in the new field and add no import. Date is already imported.

SimpleDateFormat is not thread-safe, and a broker log is plausibly written from several threads. PrintStream already synchronizes its own println, so today's behaviour is safe, and I must not make it less so. I synchronize only around the format call on the format object itself, then pass the finished string to println in one call. That way the stamp and the message cannot be split by another thread's line. I prefer this to making println synchronized as a whole, which would add a lock on the path where timestamps are off. It also keeps the instance-level lock free for anything else that might use it.

For println, the null check stays first and returns early. This keeps the empty constructor's contract that nothing is printed. Turning timestamps on for such a log is harmless, because println still prints nothing. If outStr is null with timestamps on, string concatenation produces the stamp followed by "null". That matches what PrintStream prints today for a null String, only with the stamp in front. With timestamps off, the call is exactly log.println(outStr) as before.

Two examples. Take a log built with new BrokerLog(dir, "Broker", "log") and println("Client connected"). Today and after the change, the file gets the line "Client connected". Now take new BrokerLog(dir, "Broker", "log", true) and the same call at, say, ten past two in the afternoon. The line becomes something of the form "2024-05-02 14:10:03.517 Client connected". Calling setTimestamps(false) on that second log makes the next line plain "Client connected" again in the same file.

The class comment and the println comment both describe what gets written, so I extend them to mention the optional time prefix. The empty constructor and the warning about close() stay as they are. The new constructor gets its own javadoc with the extra parameter. The old constructor's javadoc stays accurate, since it still creates the log the same way.

A test should pin down several things. With the three-argument constructor, a written line comes back byte for byte as given. With timestamps on, each line starts with a stamp matching the pattern, followed by a single space and the message. Toggling the flag between calls changes only the lines after the toggle. A log from the empty constructor prints nothing whatever the flag is. The file name and generation numbering must be identical between the two constructors, for example two logs created in the same directory on the same day with each constructor get generations 0 and 1.

@@ -4,11 +4,15 @@
 
 /**
  * Writes to a dated file in the given directory, or to System.out when that fails. With the empty
- * constructor log stays null, so println prints nothing and close() must not be called.
+ * constructor log stays null, so println prints nothing and close() must not be called. Each line
+ * can optionally be prefixed with the date and time at which it was written.
  */
 public class BrokerLog {
 	// Logging ---------------------------------------
 	private java.io.PrintStream log = null;
+	// When true every line is prefixed with the time it was written
+	private boolean timestamps = false;
+	private final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/** Broker Log Empty Constructor
 	 */
@@ -21,6 +25,17 @@
 	 * @param logExtention Extension of the log file
 	 */
 	public BrokerLog(String logDirectory, String logPrefix, String logExtention) {
+		this(logDirectory, logPrefix, logExtention, false);
+	}
+
+	/** Broker Log Constructor - used for logging, optionally with a time on every line.
+	 * @param logDirectory Directory in which the log will be created
+	 * @param logPrefix Prefix of the log file
+	 * @param logExtention Extension of the log file
+	 * @param timestamps When true each line is prefixed with the time it was written
+	 */
+	public BrokerLog(String logDirectory, String logPrefix, String logExtention, boolean timestamps) {
+		this.timestamps = timestamps;
 		Date now = new Date();
 		long generation = 0;
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
@@ -81,11 +96,35 @@
 		log.close();
 	}
 
-	/** If the log exists will print the string to the log... else it prints nothing
+	/** If the log exists will print the string to the log... else it prints nothing. When
+	 * timestamps are enabled the line is prefixed with the current date and time and a space.
 	 * @param outStr The string that will be logged
 	 */
 	public void println(String outStr) {
-		if (log != null)
+		if (log == null)
+			return;
+		if (timestamps) {
+			String stamp;
+			synchronized (timeFormat) {
+				stamp = timeFormat.format(new Date());
+			}
+			log.println(stamp + " " + outStr);
+		} else {
 			log.println(outStr);
+		}
+	}
+
+	/** Enables or disables the time prefix on subsequent lines
+	 * @param timestamps When true each line is prefixed with the time it was written
+	 */
+	public void setTimestamps(boolean timestamps) {
+		this.timestamps = timestamps;
+	}
+
+	/** Tells whether lines are prefixed with the time they were written
+	 * @return true when timestamps are enabled
+	 */
+	public boolean isTimestamps() {
+		return timestamps;
 	}
 }
